Our rounded image button looks wrong when it is disabled. Instead of keeping its rounded corners and border with a gray fill, it turns into a plain light-gray rectangle. Selecting a disabled button also brings back the pressed color, so it no longer looks disabled. A button disabled in the layout starts out looking enabled. Callers have no way to pick the disabled fill color, the way they already can for the normal and pressed fills. A disabled button should keep its shape, stay gray whatever its selection, and take a settable disabled fill.

The button keeps two GradientDrawables in the public `drawables` array. Index 0 is the normal look and index 1 is the pressed or selected look. The constructor builds both in a loop with the same corner radius (5 px when the attribute is missing) and a 1 px stroke in the stroke color, white by default. It starts with `drawables[0]` as the background. The touch listener, `setSelected` and `setEnabled` then swap the background to match the state.

The disabled branch of `setEnabled` is where the design breaks down. It calls `setBackgroundColor(Color.LTGRAY)`. On a view whose background is a GradientDrawable, that swaps in a plain color drawable, so the corner radius and the stroke are lost. A row of these buttons with one disabled shows one sharp-edged gray block among rounded, bordered ones. The gray is also fixed. `setNoPressColor` and `setPressColor` let a caller recolor the other two looks, but nothing lets them recolor this one.

The state logic is also spread across three places that do not agree. `setSelected` puts `drawables[1]` or `drawables[0]` back with no regard to whether the view is enabled. Take a disabled button and call `setSelected(true)`: today the background becomes the pressed fill, and the gray is gone until `setEnabled(false)` is called again. The constructor always starts on `drawables[0]`. A button marked disabled in its layout gets that flag in the base view constructor without going through our `setEnabled` override, so it probably shows the normal fill while it does not respond.

My fix gives the disabled state its own GradientDrawable, built exactly like the other two: same radius, same 1 px stroke in the same color, with a light gray fill so today's color stays the default. It goes in a separate private field, not a third slot in `drawables`. That array is public and sized 2, and outside code may well loop over it or index it assuming two looks. Growing it would quietly feed those callers a third drawable. A separate field keeps every existing use of `drawables` unchanged.

To keep the three looks identical in shape, I pull the construction into one private static helper. It takes the fill color, the radius and the stroke color and returns a ready drawable. The loop calls it for indices 0 and 1, and the disabled drawable comes from the same call with `Color.LTGRAY`. The comment about the shared 1 px border moves onto the helper, where it now describes all three looks.

The second half of the change is one private method that picks the background from the current state. The disabled drawable wins whenever `isEnabled()` is false. Otherwise it is `drawables[1]` when selected and `drawables[0]` when not. The constructor, the release and cancel branch of the touch listener, `setEnabled` and `setSelected` all call this one method. That is what ends the disagreement between them. I thought about adding an enabled check to `setSelected` alone and keeping the flat gray in `setEnabled`. That would fix the selection bug, but it leaves the shape loss and still has three separate copies of the same decision.

Ordering matters in both overrides. Today `setEnabled` sets the background first and calls `super.setEnabled` last, and `setSelected` does the same. Since the new method reads `isEnabled()` and `isSelected()`, the super call has to come first so the flags already hold the new value. Both overrides therefore become: call super, then refresh.

Start-up needs care. Field initialisers and the constructor body run only after the superclass constructor. If the base class ever calls one of these overrides during its own construction, `drawables` is still null. The old `setEnabled` probably wrapped its body in a try/catch for that reason, while `setSelected` had no such protection. The refresh method returns early while the disabled drawable is still null. That covers both overrides the same way, and the try/catch with its stack trace can go. The constructor calls the refresh method once after all three drawables exist, so a layout-disabled button starts gray.

The press branch of the touch listener stays as it is, still showing `drawables[1]` on down. The platform probably only calls a touch listener on an enabled view, so a disabled button never reaches that branch. The release and cancel branch gives the same result as before for an enabled view, because the refresh method falls through to the same `isSelected()` choice. Routing it through the shared method just means there is one rule, not two.

For callers, I add a public setter for the disabled fill, next to the existing color setters and named in the same style. Like them, it recolors the drawable in place, so the change shows at once if that drawable is the current background. The shape and border stay those of the other looks.

Here is a concrete case with default attributes. A button built with a null attribute set gets 5 px corners and a white 1 px stroke. Today, after `setEnabled(false)`, the background is a square light-gray ColorDrawable with no border. After the change it is a GradientDrawable with the same 5 px corners and white stroke, filled light gray. Second case: disable the button, then call `setSelected(true)`. Today the background becomes `drawables[1]` with the pressed color. After the change it stays the gray rounded drawable. A later `setEnabled(true)` shows `drawables[1]` because the button is still selected, which matches what re-enabling already did before.

Callers will notice three things. A disabled button now keeps its rounded, bordered shape. Selection no longer overrides the disabled look. A button disabled in XML starts gray instead of in the normal color. The new setter is the only addition to the public surface. `drawables`, `setNoPressColor`, `setPressColor` and both constructors keep their names and signatures.

A test should build the button with a null attribute set and check each step. After `setEnabled(false)`, the background should be a GradientDrawable and not a ColorDrawable. After `setSelected(true)` while disabled, it should stay the same drawable. After `setEnabled(true)`, it should be `drawables[1]`, and after `setSelected(false)`, `drawables[0]`. A second test should call the disabled-color setter while the button is disabled and confirm that the current background is still the recolored drawable and not a fresh object.

@@ -28,6 +28,13 @@
      */
     public GradientDrawable[] drawables = new GradientDrawable[2];
 
+    /**
+     * Shown while the button is disabled. It is built with the same corner radius and stroke as
+     * the two drawables above, so a disabled button keeps its rounded, bordered shape and only
+     * the fill turns gray.
+     */
+    private GradientDrawable disabledDrawable;
+
     public ImgBtnColorBK(Context context,AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -43,14 +50,12 @@
         int stropeColor =
                 typedArray.getInteger(ImageTextStyleable.ImgBtnColorBK_strokeColor, Color.WHITE);
         for (int i = 0;i< drawables.length;i++) {
-            drawables[i] = new GradientDrawable();
-            drawables[i].setColor(colors[i]);
-            drawables[i].setCornerRadius(radius);
-            // Both states share a 1 px border in the stroke color, white by default.
-            drawables[i].setStroke(1,stropeColor);
+            drawables[i] = createDrawable(colors[i], radius, stropeColor);
         }
-        // The button starts in the normal state until it is pressed or selected.
-        setBackground(drawables[0]);
+        disabledDrawable = createDrawable(Color.LTGRAY, radius, stropeColor);
+        // The button starts in the normal state until it is pressed or selected, unless the
+        // layout already disabled it.
+        refreshBackground();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,7 +67,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // A selected button keeps the pressed look after release instead of going
                         // back to normal.
-                        setBackground(drawables[isSelected() ? 1 : 0]);
+                        refreshBackground();
                         break;
                 }
                 // Returning false leaves the event to the button's own handling, so clicks and
@@ -80,6 +85,34 @@
         this(context, null);
     }
 
+    /**
+     * Builds one background look. Every look shares the corner radius and a 1 px border in the
+     * stroke color, white by default; only the fill differs.
+     */
+    private static GradientDrawable createDrawable(int color, float radius, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Puts the background that matches the current state: the disabled drawable while disabled,
+     * otherwise the pressed drawable when selected and the normal one when not.
+     */
+    private void refreshBackground() {
+        // The super constructor may change state before the drawables are built.
+        if (disabledDrawable == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            setBackground(disabledDrawable);
+        } else {
+            setBackground(drawables[isSelected() ? 1 : 0]);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -87,17 +120,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        try {
-        if (enabled) {
-            setBackgroundDrawable(drawables[isSelected() ? 1 : 0]);
-        } else {
-            // When disabled the gray fill replaces the drawable; re-enabling puts back the drawable
-            // that matches the selected state.
-            setBackgroundColor(Color.LTGRAY);
-        }} catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The state is updated first so the background is chosen from the new enabled state;
+        // re-enabling puts back the drawable that matches the selected state.
         super.setEnabled(enabled);
+        refreshBackground();
     }
 
     public void setNoPressColor (int noPressColor) {
@@ -108,16 +134,21 @@
         drawables[1].setColor(pressColor);
     }
 
+    /**
+     * Recolors the fill shown while the button is disabled; light gray by default. The shape
+     * and border stay those of the other looks.
+     */
+    public void setDisabledColor (int disabledColor) {
+        disabledDrawable.setColor(disabledColor);
+    }
+
 /**
- * Selection shows the pressed drawable, which the touch listener also keeps after a release.
+ * Selection shows the pressed drawable, which the touch listener also keeps after a release. A
+ * disabled button keeps its disabled look; the selection shows once it is enabled again.
  */
 @Override
 public void setSelected(boolean selected) {
-    if (selected) {
-        setBackgroundDrawable(drawables[1]);
-    } else {
-        setBackgroundDrawable(drawables[0]);
-    }
     super.setSelected(selected);
+    refreshBackground();
 }
 }
